Country search treats section headers as if they were countries, so the results are grouped wrongly. A header stays or goes depending on whether its own text contains the query: searching "a" can list Bahrain under the "A" header because "B" is gone, and a header can appear with no country below it. Search results should show each matching country under its own section header, and no header without a match. Entries lacking a name or ISO code, whose rows show nothing, should not count as matches. The full, unfiltered list should stay as it is.

The loop in performFiltering walks countryListSearch and applies one test to every entry: a digit-only query is looked for in countryISO, any other query in countryname. The loop never looks at isHeader, and the KDoc even says that header entries are included in the test. A header therefore survives a search only when its own text happens to contain the query, which has nothing to do with whether the countries in its section match.

Take a full list of header "A", Albania (AL), header "B", Bahrain (BH), header "I", India (IN), and the query "a". Assuming containsIgnoreCase is the case-insensitive substring test its name promises, the present loop keeps "A", Albania, Bahrain and India. The headers "B" and "I" do not contain "a", so Bahrain and India end up under "A". With the query "ind" only India is left, without any header. The opposite fault is possible too: a header whose text matches is kept even if no country in its section does.

The cause is that a header is judged by its own text, when it should be judged by what follows it. I will let the loop remember the latest header in a local pendingHeader and add it to searchedList only when the first matching country of that section arrives. After that pendingHeader is cleared, so further matches in the same section do not repeat it. For "a" the result becomes "A", Albania, "B", Bahrain, "I", India, and for "ind" it becomes "I", India.

The simpler alternative is to drop every header from search results. That would also end the wrong grouping, but the adapter is built around mixed rows, and a one-letter query can still return a long list in which headers help. Looking ahead from each header for a match would work as well, but it would scan sections twice. One remembered header gives the same answer in a single pass and keeps the order of the full list.

There is a second way to get a header above nothing. bindNormalViewHolder sets the text view to GONE when countryname or countryISO is empty, yet such an entry can still match today: one with a name but no ISO code matches a name query. Under the new rule it would pull its header into the results with no visible country beneath. So an entry of this kind must not count as a match. I will put the emptiness condition into one private helper used by both the binding and the matching, so that the two cannot drift apart. A header must not go through that check, since it probably has no ISO code of its own, and the loop therefore handles isHeader first.

The remaining edge cases follow from the loop. A header directly followed by another header is overwritten and never added, and a header at the end of the list is never added either. A country that comes before any header is added alone, because pendingHeader is still null. A query without matches still yields an empty list, which is set as the result as before. This all relies on headers preceding their countries in the full list, which is probably how the list is built.

Callers need no change. CountryBottomSheet passes the same countryResponses list for both list parameters, so it matters that the loop only reads countryListSearch and writes to a fresh searchedList. An entry with a missing name or ISO code keeps its position in the full list and is still hidden when bound. The choice of field stays too: "91" is searched for in countryISO and "ind" in countryname. The KDoc sentence about testing headers becomes false, so it has to be rewritten along with the loop.

A test should use the six-entry list above and pin down the exact order for "a" and "ind". It should also cover a query that matches only a header's text, which must give an empty result, and a named country without an ISO code, which must bring in neither itself nor its header. Finally, it should check that the input list is unchanged after filtering.

@@ -73,8 +73,8 @@
         return object : Filter() {
             /**
              * With a null query no values are set, so publishResults leaves the list unchanged.
-             * Otherwise every entry of the full list is tested, header entries included, and
-             * neither input list is modified.
+             * Otherwise every country of the full list is tested. Headers are not tested: a header
+             * is kept only when a country of its section matches. Neither input list is modified.
              */
             public override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -86,16 +86,17 @@
                 if (charSequence != null) {
                     val searchedList: ArrayList<CountryResponse> = ArrayList<CountryResponse>()
                     if (countryListSearch.size > 0) {
+                        // Latest header seen, held back until a country below it matches. A header
+                        // without a match is overwritten by the next one and never added.
+                        var pendingHeader: CountryResponse? = null
                         for (`object` in countryListSearch) {
-                            // The field tested depends on the query: "91" is all digits and is
-                            // searched for inside countryISO, while "ind" is searched for inside
-                            // countryname.
-                            if (if (charSequence.isDigitsOnly()) {
-                                    AppUtils.containsIgnoreCase(`object`.countryISO, charSequence.toString())
-                                } else {
-                                    AppUtils.containsIgnoreCase(`object`.countryname, charSequence.toString())
+                            if (`object`.isHeader) {
+                                pendingHeader = `object`
+                            } else if (matchesQuery(`object`, charSequence)) {
+                                if (pendingHeader != null) {
+                                    searchedList.add(pendingHeader)
+                                    pendingHeader = null
                                 }
-                            ) {
                                 searchedList.add(`object`)
                             }
                         }
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Tells whether a country (not a header) belongs in the results for the query
+     */
+    private fun matchesQuery(country: CountryResponse, query: CharSequence): Boolean {
+        // A hidden row would leave its header standing above nothing.
+        if (isHiddenCountry(country)) return false
+        // The field tested depends on the query: "91" is all digits and is searched for inside
+        // countryISO, while "ind" is searched for inside countryname.
+        return if (query.isDigitsOnly()) {
+            AppUtils.containsIgnoreCase(country.countryISO, query.toString())
+        } else {
+            AppUtils.containsIgnoreCase(country.countryname, query.toString())
+        }
+    }
+
+    /**
+     * Tells whether a country lacks the name or ISO code that its row needs to show anything
+     */
+    private fun isHiddenCountry(country: CountryResponse): Boolean {
+        return TextUtils.isEmpty(country.countryname) || TextUtils.isEmpty(country.countryISO)
+    }
+
+    /**
      * Inflates the layout for the given view type
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,10 +185,11 @@
     fun bindNormalViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: NormalViewHolder = viewHolder as NormalViewHolder
         val data: CountryResponse = countryList[position]
-        // A row with an empty name or ISO code is hidden but still takes a position. VISIBLE is
-        // set again because a recycled holder may have been hidden for an earlier entry. For India
-        // with ISO IN, the text is the flag, three spaces, then "India (IN)".
-        if (TextUtils.isEmpty(data.countryname) || TextUtils.isEmpty(data.countryISO)) holder.countryNameView.visibility = View.GONE else {
+        // A row with an empty name or ISO code is hidden but still takes a position in the full
+        // list; search results leave it out. VISIBLE is set again because a recycled holder may
+        // have been hidden for an earlier entry. For India with ISO IN, the text is the flag,
+        // three spaces, then "India (IN)".
+        if (isHiddenCountry(data)) holder.countryNameView.visibility = View.GONE else {
             holder.countryNameView.visibility = View.VISIBLE
             holder.countryNameView.text = data.countryFlag + "   " + data.countryname + " (" + data.countryISO + ")"
         }
